When the system destroys and recreates the photo wall, for example on rotation or after reclaiming memory, everything the user has scrolled through is lost. Only the page number is kept, the photos are fetched again from page 1, and the grid starts at the top. The wall should come back as it was: same photos, same place in the grid, no loading overlay, and later loads of newer or further photos carrying on from there. If a load is under way, or the wall has grown too large to save safely, reloading from the first page as now is fine.

The screen already tries to survive recreation, but it stops halfway. onSaveInstanceState writes one value, page_no, and onCreate reads it back. The photos that page number describes are never written. The comment in onCreate admits the result: setValues still reloads from page 1 when the list is empty, and in a new instance the list is always empty. So the saved number has no useful effect on the ordinary online path.

Take a user who has loaded 60 photos over three pages and has cell 24 at the top of the screen. Today the bundle holds 3 for the page. The new instance sets page_no to 3, finds an empty list in setValues and, when online, calls refreshView(true, false), which shows the overlay and starts over. The user waits, sees the first page again and has to scroll back down through loads already paid for.

There is a quieter problem when the device is offline at that moment. The page is restored to 3 beside an empty grid, so the two disagree. A later retry probably asks for the page after the restored one and leaves the earlier pages out. I want the page number restored only together with the photos it belongs to. When there are no saved photos, page_no then keeps its starting value of 0, which is what an empty wall should have.

The natural place for the fix is the saved instance state, because the class already uses it and setValues already has a branch for a list that is not empty. That branch simply never gets a list after recreation. If I fill the list in onCreate before init and initGridView run, the existing decision in setValues does the rest. Holding the wall in a static field is the other easy route, but it would not outlive the process, and it would leave one event's photos in memory after the screen is gone.

The photos alone are not enough. The grid also has a cursor in each direction for Instagram: minTagId marks where newer items begin, and nexturl is the address of the next page. Without minTagId, a pull to refresh in the Instagram-only mode would probably fetch nothing, since a recent load depends on it. Without nexturl, reaching the end of the grid would probably find no further page to ask for. Both go into the bundle with the list, and so does flickrListCount, so that an empty Flickr page later on is not mistaken for an invalid photoset.

I deliberately leave isInstagramLastItemFetched out. Its comment says that once it is set, end-of-grid loads run only while Flickr reports more pages. That page total lives outside this class and is probably unknown again after the process has been killed. Restoring the flag as true next to an unknown total could stop paging for good. Starting it at false costs at most an extra load at the end of the grid, which can set the flag again if there is nothing more to read. I note this beside the field, because the omission would otherwise look like an oversight.

A load in progress needs care. Page_no moves forward before a fetch finishes, so saving in the middle could pair page 4 with the photos of pages 1 to 3, and page 4 would then be skipped after recreation. A refresh has the opposite mismatch, since the page can be back at 0 while the old photos are still there. I could track the last settled page separately, but the simpler rule is to save the wall only when threadFlag says that no load is running. In the other case the new instance reloads, exactly as it does today.

Size is the other limit. Saved state travels through a binder transaction with a budget of roughly one megabyte for the process, and exceeding it can crash the app on newer platform versions. Each item carries two image addresses and a caption that can be long, so I assume about a kilobyte for a typical one. A limit of 150 items keeps the usual wall far below the budget. It is an estimate and not a measurement, and an unusually long set of captions would weigh more, so the constant deserves a check with real content.

Above the limit I prefer to save no photos at all over saving the first 150. A cut list would no longer match page_no or nexturl, and the items between the cut and the next page would be missing without any sign. For 180 photos on page 9, today's bundle holds the page number and the wall reloads from page 1. With the new rule the page number is still written, no list goes with it, restoring returns early, page_no stays 0, and the wall again reloads from page 1. The exact boundary is that 150 items are saved and 151 are not.

With the first example under the new code, the bundle holds the 60 photos, page 3, the Flickr count, both Instagram values and position 24. The new instance takes the list, setValues hands it to the adapter, hides the overlay and selects cell 24. No request is needed to show the wall again. If the restored position leaves the end of the grid on screen, the usual end-of-grid load may still follow, which is the same as in a live instance.

For the scroll position I store the first visible index and not a pixel offset. The number of columns can change between portrait and landscape, so an offset would mean nothing after a rotation, while the index still names the same photo. The platform may restore a grid's position by itself, but that depends on the ids the adapter gives out, which I would have to check. Calling setSelection explicitly removes that dependency, and for a wall restored at the top it just selects 0.

I put a copy of the list into the bundle. During a rotation the bundle can be handed over within the same process without being written out, so both instances could otherwise hold one list object, and clearing it in one would empty the other. Reading it back needs an unchecked cast, which I confine to the small restoring method. The items are already sent to the details screen as an intent extra, so they can travel in a bundle as well.

The existing key for the page number and the fact that it is always written stay as they are. State saved before this exists simply has no list under the new key, so it takes the early return and reloads. The screen is opened from the dashboard and through ModuleUtil by an intent naming the class, and neither is affected, because a fresh start has no saved state. One accepted trade-off is that a wall restored after a long absence shows the photos as they were, until the user pulls to refresh.

A test should pin down the round trip first: 60 items, page 3 and position 24 go in, and the same values come out with no load started. Next come the two refusals, 151 items and a load under way, each of which must leave the list empty and page_no at 0 in the new instance. I would also cover restoring offline, where a saved wall must appear without the error state, and an end-of-grid load after a restore, which must ask for page 4 and follow the saved nexturl.

@@ -5,7 +5,9 @@
  * switches the loading and error views. Pull-to-refresh, reaching the end of the grid, the retry
  * button and a successful upload each start a load, and each of these checks threadFlag first. The
  * action-bar buttons handle sharing, Flickr login, upload and logout. Tapping a cell opens a
- * detail screen with the whole list and the tapped index.
+ * detail screen with the whole list and the tapped index. When the system recreates the screen, a
+ * settled wall of moderate size is restored from the saved state, with its scroll position, and is
+ * not fetched again.
  */
 package com.ralnevel.android.eventedge.flickrinsta;
 
@@ -118,6 +120,24 @@
 	 */
 	private String SAVED_POSITION = "saved_position";
 	/**
+	 * Bundle keys for the wall that belongs to the saved page. They are written together, and only
+	 * when isWallSavable allows it.
+	 */
+	private static final String SAVED_LIST = "saved_list";
+	private static final String SAVED_FLICKR_COUNT = "saved_flickr_count";
+	private static final String SAVED_MIN_TAG_ID = "saved_min_tag_id";
+	private static final String SAVED_NEXT_URL = "saved_next_url";
+	private static final String SAVED_FIRST_VISIBLE = "saved_first_visible";
+	/**
+	 * Largest wall put into the saved state, which has to fit into a binder transaction. A longer
+	 * wall is reloaded from page 1 instead.
+	 */
+	private static final int MAX_SAVED_ITEMS = 150;
+	/**
+	 * Index of the cell that setValues scrolls to when the wall was restored.
+	 */
+	private int restoredPosition = 0;
+	/**
 	 * Read from the intent. It defaults to 42 when extras exist without this key, and stays 0 when
 	 * there are no extras.
 	 */
@@ -162,7 +182,8 @@
 	protected boolean isBottomRefresh;
 	/**
 	 * Set when an end-of-grid load got no Instagram response. Further end-of-grid loads then run
-	 * only while Flickr reports more pages.
+	 * only while Flickr reports more pages. It is not kept in the saved state, because the Flickr
+	 * page total may be unknown after a restart. The next end-of-grid load can set it again.
 	 */
 	protected boolean isInstagramLastItemFetched;
 
@@ -170,6 +191,44 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(SAVED_POSITION, page_no);
+		if (isWallSavable()) {
+			saveWall(outState);
+		}
+	}
+
+	/**
+	 * During a load page_no can be ahead of the list or already reset, so only a settled wall is
+	 * saved. An oversized wall is left out as a whole, since a cut list would not match page_no and
+	 * nexturl.
+	 */
+	private boolean isWallSavable() {
+		return threadFlag && list != null && list.size() > 0 && list.size() <= MAX_SAVED_ITEMS;
+	}
+
+	private void saveWall(Bundle outState) {
+		// A copy, because the bundle can reach the next instance without being written out.
+		outState.putSerializable(SAVED_LIST, new ArrayList<FlickrBean>(list));
+		outState.putInt(SAVED_FLICKR_COUNT, flickrListCount);
+		outState.putString(SAVED_MIN_TAG_ID, minTagId);
+		outState.putString(SAVED_NEXT_URL, nexturl);
+		outState.putInt(SAVED_FIRST_VISIBLE, gridlist.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Takes over the saved wall with its page and Instagram cursors. Without a saved list nothing
+	 * is restored, so page_no stays 0 and the next load asks for page 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreWall(Bundle savedState) {
+		ArrayList<FlickrBean> savedList = (ArrayList<FlickrBean>) savedState.getSerializable(SAVED_LIST);
+		if (savedList == null || savedList.size() == 0)
+			return;
+		list = savedList;
+		page_no = savedState.getInt(SAVED_POSITION);
+		flickrListCount = savedState.getInt(SAVED_FLICKR_COUNT);
+		minTagId = savedState.getString(SAVED_MIN_TAG_ID);
+		nexturl = savedState.getString(SAVED_NEXT_URL);
+		restoredPosition = savedState.getInt(SAVED_FIRST_VISIBLE);
 	}
 
 	private void showInvalidPhotosetIdError() {
@@ -180,9 +239,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// Restores the page from a recreated instance. setValues still reloads from page 1
-			// when the list is empty.
-			page_no = savedInstanceState.getInt(SAVED_POSITION);
+			// Restores the wall of a recreated instance before the grid is set up. setValues
+			// reloads from page 1 when no wall was saved.
+			restoreWall(savedInstanceState);
 		}
 		imageHandler = new RemoteBitmapHandler();
 		// Order matters: init inflates the layout that findAllViews searches, initGridView needs
@@ -316,12 +375,17 @@
 	}
 
 	/**
-	 * A new instance starts with an empty list, so this shows the overlay and loads page 1 when
-	 * online. Offline it shows a toast and the error state with the retry button.
+	 * A restored wall is shown at its old scroll position without a fetch. Otherwise the list is
+	 * empty, so this shows the overlay and loads page 1 when online. Offline it then shows a toast
+	 * and the error state with the retry button.
 	 */
 	private void setValues() {
 		if (list != null && list.size() > 0) {
 			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+			loadinglayout.setVisibility(View.GONE);
+			// An index still names the same photo when the column count changes on rotation.
+			gridlist.setSelection(restoredPosition);
 		} else {
 			if (NetworkUtil.isOnline(this)) {
 				refreshView(true, false);
